The rescue-number form on the SIM-change settings screen accepts an empty new number. If the current number is entered correctly and the new and repeat fields are left blank, or hold only spaces, the stored rescue number is replaced with an empty string and a success toast appears. The alert then has nowhere to send its message. The form also keeps whatever was typed, including the current number, after it closes, so the next time the panel opens it shows stale entries. An empty new number should be refused with a clear message, and the panel should open with empty fields.

When OK is pressed on the rescue-number panel, the `ok2` handler trims the three fields into `currentno`, `newno` and `repeatno` and reads the stored `rescueNo`, defaulting to "". It then checks only two things: the current entry must equal the stored value, and the new entry must equal the repeat. If both hold, it writes `newno` under `rescueNo`, commits, shows "Rescue Mobile Number Updated Successfully" and hides `rel2`. Nothing requires `newno` to have any content.

Here is a concrete case. With "111" stored, typing "111" as the current number and leaving the other two fields blank gives `oldno` "111", `currentno` "111", `newno` "" and `repeatno` "". Both equality checks pass, so "" is committed as the rescue number and the user sees the success toast. Typing spaces into both new fields does the same, because the trim reduces them to "". A comment in `getIds` says this preference file is shared with the registration and SIM-change alert code, so that code probably reads `rescueNo` from here. An empty value would leave the alert with no recipient, and the success message means the user has no reason to notice.

The second weakness is in the same form. After a successful update the handler only hides `rel2`. The three `EditText` fields keep their text, including the correct current rescue number. Cancel does the same. The start and message buttons also hide `rel2` without touching the fields. Whenever `cn` reopens the panel, the last attempt is still there, and a half-typed or previously confirmed number can be resubmitted by accident.

For the first problem I refuse an empty `newno` before the existing checks run. I clear both new-number fields, show "Enter New Rescue Number", and return early so the panel stays open and nothing is committed. I check `newno` rather than `repeatno`. If `newno` is empty and `repeatno` is not, the early return still catches it. If `newno` is non-empty, the existing mismatch check already covers a blank repeat. Putting this check first means a blank new number with a wrong current number now produces one toast instead of the previous "Incorrect Rescue Number" and leaves `ph` uncleared. I think that is acceptable because the user has to fill in the new number either way. The existing comment about an empty current field passing when nothing is stored is still true, so I keep it. I add a short comment above the new check explaining why it comes first.

I considered adding format validation, such as digits only or a leading "+", but I am leaving it out. The help text shows numbers in the form "+91…", and the stored number is probably used as a destination address elsewhere, so a strict pattern could reject numbers that work today. An empty string is the one value that is plainly wrong.

For the stale fields I add a small private helper in this class that sets `ph`, `newph` and `repph` to "". I call it in three places: when `cn` opens the panel, after a successful update, and in `cancel2`. Clearing on open covers the start and message buttons too, since they only hide the panel and it always has to come back through `cn`. Clearing on success and on cancel means a confirmed rescue number does not sit in a hidden field for the rest of the screen's life. A helper keeps the three `setText("")` calls identical instead of repeating them in each listener. It is private because nothing outside this activity needs it.

I leave the message panel alone. `cmsg` already reloads the saved message each time it opens, and `cancel3` relies on that, so it has no stale-state problem. The toggle on `start` is unrelated to the rescue number, so I do not touch it either.

Edge cases follow from these rules. If nothing is stored, an empty current field still matches "", but the user must now supply a non-empty new number, so a first-time setup through this screen can no longer store an empty value. A current entry of "111" with new "222" and repeat "223" behaves exactly as before: `repph` is cleared, "Numbers Mismatch" appears and the panel stays open. A wrong current number with a non-empty, matching new pair still produces only "Incorrect Rescue Number" and clears `ph`.

With the new lines, the first example ("111" stored, current "111", new and repeat blank) leaves "111" stored, clears the two new fields and shows "Enter New Rescue Number". The normal case ("111" stored, current "111", new and repeat "222") still stores "222" and shows the success toast. It now also empties all three fields before hiding `rel2`.

The test class drives this form through a helper taking current, new and repeat values. It should gain a case where the new and repeat values are "" and one where both are spaces. Each should assert that `rescueNo` keeps its previous value and that the success toast is not shown. Another case should check that after a successful change the three fields are empty. The existing success and mismatch expectations should pass unchanged.

@@ -195,7 +195,8 @@
 			@Override
 			public void onClick(View cn) {
 				// Opening either panel hides the other, so only one edit form is visible at a
-				// time.
+				// time. The number fields start empty so an earlier attempt is never resubmitted.
+				clearNumberFields();
 				rel2.setVisibility(View.VISIBLE);
 				rel3.setVisibility(View.GONE);
 				
@@ -244,14 +245,23 @@
 				String newno=newph.getText().toString().trim();
 				String repeatno=repph.getText().toString().trim();
 				String oldno = SimDetails.getString("rescueNo", "");
+				// An empty new number would erase the rescue number the SIM-change alert sends
+				// to, so it is refused before the other checks and the panel stays open.
+				if(newno.length() == 0){
+					newph.setText("");
+					repph.setText("");
+					Toast.makeText(getApplicationContext(), "Enter New Rescue Number", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Example: with stored "111", current "111" and new and repeat "222", the number
-				// is replaced and the panel closes. With nothing stored, the old value is "", so
-				// an empty current field passes.
+				// is replaced, the fields are emptied and the panel closes. With nothing stored,
+				// the old value is "", so an empty current field passes.
 				if(oldno.equals(currentno) && newno.equals(repeatno)){
 					
 					SimDetailsEditor.putString("rescueNo", newno);
 					SimDetailsEditor.commit();
 					Toast.makeText(getApplicationContext(), "Rescue Mobile Number Updated Successfully", Toast.LENGTH_SHORT).show();
+					clearNumberFields();
 					rel2.setVisibility(View.GONE);
 				}
 				else {
@@ -272,6 +282,7 @@
 			
 			@Override
 			public void onClick(View cancel) {
+				clearNumberFields();
 				rel2.setVisibility(View.GONE);
 			}
 		});
@@ -298,4 +309,12 @@
 			}
 		});
 	}
+	
+	// Empties the current, new and repeat number fields of the rel2 panel, so no typed or
+	// confirmed rescue number stays behind once the panel is closed or reopened.
+	private void clearNumberFields(){
+		ph.setText("");
+		newph.setText("");
+		repph.setText("");
+	}
 }
